A supervisor cannot tell from the work order list whether a decided order was approved or rejected. Both states show the same icon, and tapping either one only says "completed". Checking an open order means tapping it, which stamps a start time and opens the review screen. Supervisors need a way to see an order's decision without starting a review, and the tap message should name the actual decision.

Today the view binder turns supervisorstatus into an icon. An empty or unrecognised status gets cap1. "Approved" and "Rejected" both fall into cases that set cap2, so the two decided states look identical in the list. The click handler re-reads the status through BDMsupervisorvalidate. For either decided state it shows the same "completed" toast. For anything else it immediately calls BDMsuperstarttime with the current time and starts BDMSupervisorObservation. So there is no side-effect-free way to ask "what happened to this order?" A tap on a pending order commits the supervisor to a review and records a start time.

I want two things. First, a long press on a row should report the work order number and its decision without touching the database or leaving the screen. Second, the existing tap toasts should say "Already approved" or "Already rejected" instead of the ambiguous "completed". A new drawable could separate the icons, but that needs a new resource. It would also still not name the work order. A long press reuses the list as it is and fits naturally next to the existing click listener.

For the long press I read from the adapter's own cursor. On a ListView backed by a SimpleCursorAdapter, parent.getItemAtPosition(position) returns the list cursor moved to that row, and workorderno and supervisorstatus are both in fromColumns, so they are present. I deliberately do not go through BDMsupervisorvalidate here. That path keeps the previous click's supervisorStatus when no row comes back, and a read-only query should not inherit that. The list cursor is probably fresh enough, because opening an order finishes this activity and coming back recreates it. The classification copies the binder and the click handler: only the exact strings "Approved" and "Rejected" count as decided. Null, empty or any other value reads as "pending review", which matches the cap1 icon and the fact that a tap would open such an order. The listener returns true so the long press is consumed and the normal click, with its start time and navigation, does not fire as well.

Two examples. A row with workorderno "WO-12" and supervisorstatus "Rejected" currently shows cap2. A long press does nothing, and a tap shows "completed". Afterwards, a long press shows "Work order WO-12: Rejected" and a tap shows "Already rejected". A row "WO-7" with an empty status currently has no way to be checked without a start time being stored. Afterwards, a long press shows "Work order WO-7: pending review" and stores nothing. A tap still stores the start time and opens the observation screen exactly as before.

Nothing else changes. The bound columns, the icon choice, the start-time logic and the back-key behaviour stay the same. A test should long-press an approved, a rejected, an empty-status and an unrecognised-status row. It should check the toast text in each case and check that BDMsuperstarttime is never invoked and no activity is started. It should also tap decided rows and expect the new "Already …" texts.

@@ -110,6 +110,31 @@
 
 		supervisorlist.setAdapter(adapter1);
 		
+		supervisorlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id)
+			{
+				// A long press only reports the order's decision from the list cursor; it stores
+				// no start time and does not open the observation screen.
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				String workorderno = row.getString(row.getColumnIndex("workorderno"));
+				String status = row.getString(row.getColumnIndex("supervisorstatus"));
+				String decision;
+				if(status != null && (status.equals("Approved") || status.equals("Rejected")))
+				{
+					decision = status;
+				}
+				else
+				{
+					decision = "pending review";
+				}
+				Toast.makeText(getApplicationContext(), "Work order " + workorderno + ": " + decision, Toast.LENGTH_SHORT).show();
+				// True consumes the press so the normal click does not also start a review.
+				return true;
+			}
+		});
+		
 		supervisorlist.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override 
@@ -140,11 +165,11 @@
 				if(supervisorStatus.equals("Approved"))
 				{
 					
-					Toast.makeText(getApplicationContext(), "completed", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "Already approved", Toast.LENGTH_SHORT).show();
 				}
 				else if(supervisorStatus.equals("Rejected"))
 				{
-					Toast.makeText(getApplicationContext(), "completed", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "Already rejected", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
